Any small answer change in the question list redraws the whole list. Tapping a choice option, answering a sub-question inside a group, marking a true/false question, or adding, re-uploading or removing an answer image each rebinds every visible question. That wastes work on long papers and probably disturbs other questions the student is working on, such as text being typed elsewhere. Each of these interactions should redraw only the question it belongs to. When that question can no longer be located, the whole list should still be redrawn as it is today. Outer gallery callbacks must keep arriving exactly as before.

Today every path that reacts to a change inside a question ends in a full `notifyDataSetChanged`. `initOther` sets `mOnDataSetChangedListener = this::refresh`. That one listener goes to every `SubQuestionAdapter` and `OptionAdapter` this adapter creates. The internal gallery listener also calls `refresh()` in `onGalleryAdd`, `onGalleryReupload` and `onGalleryRemove`, and `refresh()` posts `notifyDataSetChanged` onto the RecyclerView. The true/false click handler in `initEvent` calls `notifyDataSetChanged()` directly after storing "1" or "0".

The cause is that none of these callbacks knows which row it belongs to. The data-set listener carries no argument, since it fits a method reference to the no-argument `refresh`. The adapter shares one instance of it across all nested adapters, so a full redraw is the only thing it can do. Each change really affects only one item: the choice item whose options changed, the group whose sub-question changed, or the question whose answer images changed.

A full redraw runs `convert` for every visible row. Take ten questions with rows 0 to 4 on screen and no header. Tapping an option in row 3 today causes five rebinds, including rows 0, 1, 2 and 4, which did not change. Subjective rows probably get their EditText text set again in that pass, which can move the caret of a student who is typing in another question. After the change the same tap leads to one `notifyItemChanged(3)` and one rebind.

For the nested adapters, the key fact is that they are created once per recycled view and never re-created for that view. So the `BaseViewHolder` that owns the nested RecyclerView is a permanent, correct handle for "the row this nested list lives in". I give each new `SubQuestionAdapter` and `OptionAdapter` its own listener, `() -> refreshHolderRow(helper)`, which captures that holder. The holder's position is read only when the posted call runs, not when the listener is made. So if the holder has since been rebound to another item, the redraw still targets whatever row the holder shows then, and that row is the one whose nested list changed.

I considered passing position or item into the shared listener instead. The listener interface has no parameters, and it belongs to a support package that other adapters probably use as well. Changing it would reach far outside this class. Capturing the holder keeps the change local and needs nothing new from the nested adapters.

Gallery events are different. Their listener is shared and is also given to the `SubQuestionAdapter`, but each callback already carries `coreData`. For answer galleries bound here that is the item itself. For sub-questions it is probably the sub-question model, though it could also be the group. So `refreshQuestionRow(coreData)` looks the question up when the posted call runs. It first searches top-level items by identity. If that fails, it searches the sub-question lists of group items, again by identity. It takes the matching data index and adds `getHeaderLayoutCount()` to get the adapter position. I compare by identity rather than with `indexOf` because `equals` on the model might be ID-based. A sub-question could then match a top-level item by accident, or the reverse.

I iterate the sub-question lists as plain `Object` elements. Those lists are handed to `replaceData`, so they are collections, but this class does not fix their element type. I only test references for identity, so the element type does not matter. I also check that a list is non-null before iterating it, since only group items are expected to carry one.

Whenever the row cannot be identified, both paths fall back to the old behaviour. That covers a holder with `RecyclerView.NO_POSITION` (detached, or the data was replaced before the post ran) and a `coreData` that is null or no longer in the data. The small `notifyRow` helper holds that single decision, a whole-list `notifyDataSetChanged` or a single `notifyItemChanged`, so the two paths cannot drift apart.

The posting rule stays as it is. These notifications can arrive while the RecyclerView is in a layout or scroll pass, so the new helpers still post onto `getRecyclerView()`. That keeps the existing requirement that the adapter is attached with `bindToRecyclerView`. The comment explaining this moves onto the new helper. Once nothing calls `refresh()` or reads `mOnDataSetChangedListener`, I drop both, along with the import of `OnDataSetChangedListener`, which this class no longer names. The lambdas are target-typed to the nested adapters' parameter types, so the import is not needed for them.

The true/false click happens outside layout, so it can notify directly. The position given to `OnItemChildClickListener` is data-relative; the adapter looks items up with it through `getItem(position)`. The adapter position is therefore `position + getHeaderLayoutCount()`. With one header view, a tap on the second question, at data position 1, now gives `notifyItemChanged(2)` instead of a full redraw. With no header it gives `notifyItemChanged(1)`. Only that row reads the stored "1" or "0", so nothing else needs a rebind.

Callers see nothing new in the API. Activities that install an outer gallery listener still get `onGalleryAdd`, `onGalleryReupload` and `onGalleryRemove` with the same arguments, after the internal handling. New images are still marked `Uploading` before the redraw is scheduled, so the redrawn row and the outer listener both see that state. Exercise-mode screens that set a `QuestionListener` keep getting `onSave` and `onEdit` unchanged.

One thing still has to be checked on the screens that host this list. A `notifyItemChanged` without a payload lets the default item animator cross-fade the changed row, and a full `notifyDataSetChanged` never does that. The option lists already turn animations off for themselves. The host screens probably do the same for the outer list, but if one does not, a tapped row may briefly cross-fade. I do not want to fix that by passing a payload here. Whether the base adapter routes payload binds back to `convert` is not something this class controls, and a payload path that skipped `convert` would redraw nothing at all.

Several comments become false and need mending: the file's opening description, the field docs on the two gallery listeners, the note in the choice branch that says the option listener redraws the whole list, and the removal comment in `onGalleryRemove`.

Tests should pin down a few cases. An option tap in one choice question rebinds only that row. A sub-question change in a group rebinds only the group row. A gallery add for a top-level subjective question, and one whose `coreData` is a sub-question, each notify the owning row at data index plus header count. A true/false tap with a header present notifies the shifted position. Finally, `coreData` that is null or absent from the data, and a holder that reports `NO_POSITION`, each still produce a full redraw.

@@ -4,8 +4,9 @@
  * given a layout by its question type (or as a group). convert then binds the title, answer area,
  * reference key and operation bar in that order. Group, blank and choice questions host nested
  * adapters, which are created once per recycled view and reused after that. Gallery and data
- * changes from nested views go through internal listeners that refresh this list on a posted call
- * and then forward gallery events to the optional outer listener.
+ * changes from nested views go through internal listeners that redraw only the affected row on a
+ * posted call (the whole list when that row can no longer be found) and then forward gallery
+ * events to the optional outer listener. A judgment answer click likewise redraws only its row.
  */
 package com.cylavik.eq.student.feature.online_teaching;
 
@@ -26,7 +27,6 @@
 import com.cylavik.eq.student.support.gallery.GalleryViewer;
 import com.cylavik.eq.student.support.gallery.ImageModel;
 import com.cylavik.eq.student.support.gallery.OnGalleryChangedListener;
-import com.cylavik.eq.student.support.interfaces.OnDataSetChangedListener;
 import com.cylavik.eq.student.support.span.SpanUtil;
 import com.cylavik.eq.student.util.AnimationUtil;
 import com.cylavik.eq.student.util.ConvertUtil;
@@ -95,15 +95,14 @@
     private boolean mHideScore;
     //endregion
     //region * 其他
-    private OnDataSetChangedListener mOnDataSetChangedListener;
     /**
      * Internal gallery listener given to answer galleries and sub-question adapters; it updates
-     * state, refreshes, then forwards.
+     * state, redraws the row that shows the changed question, then forwards.
      */
     private OnGalleryChangedListener<OTQuestionModel> mOnGalleryChangedListener;
     /**
-     * Optional listener set from outside; may be null, in which case gallery events only refresh
-     * the list.
+     * Optional listener set from outside; may be null, in which case gallery events only redraw
+     * the affected row.
      */
     private OnGalleryChangedListener<OTQuestionModel> mOuterOnGalleryChangedListener;
     private GalleryViewer.OpenGalleryPermissionGranter mPermissionGranter;
@@ -210,7 +209,9 @@
                     // Right stores "1" and wrong stores "0". bindAnswer later parses this and
                     // compares it with 1, so the stored value must stay numeric text.
                     item.setLocalAnswer(String.valueOf(R.id.right == view.getId() ? 1 : 0));
-                    notifyDataSetChanged();
+                    // Only this row depends on the answer, so only it is redrawn. The click
+                    // position is data-relative, so headers are added back for the adapter index.
+                    notifyItemChanged(position + getHeaderLayoutCount());
                     break;
                 }
                 default: {
@@ -233,9 +234,8 @@
     }
 
     private void initOther() {
-        // Nested option and sub-question adapters call this to redraw the whole list after they
-        // change shared item state.
-        mOnDataSetChangedListener = this::refresh;
+        // Gallery events carry the question they belong to, so only the row showing that
+        // question (or the group containing it) is redrawn.
         mOnGalleryChangedListener = new OnGalleryChangedListener<OTQuestionModel>() {
             @Override
             public void onGalleryAdd(List<ImageModel> modelList, OTQuestionModel coreData) {
@@ -244,7 +244,7 @@
                     // outer listener both see them in that state.
                     model.setUploadStatus(UploadStatus.Uploading);
                 }
-                refresh();
+                refreshQuestionRow(coreData);
                 if (mOuterOnGalleryChangedListener != null) {
                     mOuterOnGalleryChangedListener.onGalleryAdd(modelList, coreData);
                 }
@@ -253,7 +253,7 @@
             @Override
             public void onGalleryReupload(ImageModel model, OTQuestionModel coreData) {
                 model.setUploadStatus(UploadStatus.Uploading);
-                refresh();
+                refreshQuestionRow(coreData);
                 if (mOuterOnGalleryChangedListener != null) {
                     mOuterOnGalleryChangedListener.onGalleryReupload(model, coreData);
                 }
@@ -261,8 +261,8 @@
 
             @Override
             public void onGalleryRemove(ImageModel model, OTQuestionModel coreData) {
-                // Removal leaves upload status alone; it only redraws and forwards.
-                refresh();
+                // Removal leaves upload status alone; it only redraws the owning row and forwards.
+                refreshQuestionRow(coreData);
                 if (mOuterOnGalleryChangedListener != null) {
                     mOuterOnGalleryChangedListener.onGalleryRemove(model, coreData);
                 }
@@ -270,12 +270,65 @@
         };
     }
 
-    private void refresh() {
+    /**
+     * Redraws the row currently shown by the given holder. Nested adapters are created once per
+     * recycled view, so the holder owning their RecyclerView identifies their row; its position
+     * is read only when the posted call runs.
+     */
+    private void refreshHolderRow(final BaseViewHolder holder) {
         // Posting defers the notify until after the current layout or scroll pass, because
         // RecyclerView rejects data-change notifications made during layout. This requires the
         // adapter to have been attached with bindToRecyclerView, since getRecyclerView is used
         // here.
-        getRecyclerView().post(this::notifyDataSetChanged);
+        getRecyclerView().post(() -> notifyRow(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Redraws the row that shows the given question, either as a top-level item or as a
+     * sub-question of a group. Like refreshHolderRow, the lookup runs on a posted call.
+     */
+    private void refreshQuestionRow(final OTQuestionModel coreData) {
+        getRecyclerView().post(() -> {
+            int index = findOwnerIndex(coreData);
+            notifyRow(index < 0 ? RecyclerView.NO_POSITION : index + getHeaderLayoutCount());
+        });
+    }
+
+    /**
+     * Returns the data index of the item that is, or contains, the given question, comparing by
+     * identity, or -1 when no item matches.
+     */
+    private int findOwnerIndex(OTQuestionModel question) {
+        if (question == null) {
+            return -1;
+        }
+        List<OTQuestionModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == question) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OTQuestionModel item = data.get(i);
+            if (item.isGroupQuestion() && item.getSubQuestionList() != null) {
+                for (Object subQuestion : item.getSubQuestionList()) {
+                    if (subQuestion == question) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRow(int adapterPosition) {
+        // When the row cannot be identified (the holder was detached, or the data was replaced
+        // before the posted call ran) the whole list is redrawn as before.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     //region * 对外公开方法
@@ -376,7 +429,9 @@
                     recyclerView.setHasFixedSize(true);
                     recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).color(Color.TRANSPARENT).size(ConvertUtil.dp2px(mContext, 8)).build());
                     adapter = new SubQuestionAdapter(mType);
-                    adapter.setOnDataSetChangedListener(mOnDataSetChangedListener);
+                    // The listener is bound to this holder, which keeps the nested list for as
+                    // long as the view lives, so a sub-question change redraws only this group.
+                    adapter.setOnDataSetChangedListener(() -> refreshHolderRow(helper));
                     adapter.setGalleryChangedListener(mOnGalleryChangedListener);
                     adapter.setPermissionGranter(mPermissionGranter);
                     adapter.bindToRecyclerView(recyclerView);
@@ -440,9 +495,10 @@
                     recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
                     recyclerView.setHasFixedSize(true);
                     // The view type tells the option adapter whether it is single or multiple
-                    // choice. Its data-set listener redraws this whole list when the selection
-                    // changes.
-                    adapter = new OptionAdapter(helper.getItemViewType(), mOnDataSetChangedListener);
+                    // choice. Its data-set listener redraws only this row when the selection
+                    // changes; the holder is captured because the option adapter stays with this
+                    // view.
+                    adapter = new OptionAdapter(helper.getItemViewType(), () -> refreshHolderRow(helper));
                     adapter.bindToRecyclerView(recyclerView);
                     AnimationUtil.closeAnimation(recyclerView);
                 }
